A tab can carry a literal text, a string resource or both, and the model never says which one to show. Editorial tabs always have the resource and sometimes the text. Renderers need one answer for any tab, so that titles stay consistent and blank ones don't appear.

The base type exposes a nullable text next to titleRes and leaves the choice between them to the reader. The editorial case makes this a real ambiguity: its comment says that R.string.others and a nullable text are both available to whatever displays the tab, but gives no precedence. Each renderer therefore has to invent its own rule, and two renderers can easily title the same tab differently.

I want the rule on the base class, as displayTitle, because text and titleRes both live there and one expression then covers every case. Text comes first, since it is specific to the tab, while a resource such as R.string.others is a generic label that suits a fallback. The resource still has to be turned into a string, and I take a (Int) -> String function for that instead of an Android Context. This keeps the model free of a new import and lets a plain unit test pass a lambda. A composable or a view can pass its own string lookup.

Take an editorial tab whose text is null. Today a reader gets null from text and R.string.others from titleRes, and must combine them itself; displayTitle returns whatever getString gives for R.string.others. With text "Opinion", displayTitle returns "Opinion" and never calls getString. A text of two spaces counts as missing, so it also falls back to the resource, because a blank label is no use in a tab bar.

A tab with neither a usable text nor a resource yields null and not an empty string, so the renderer can tell that there is no title and leave the label out. The existing properties keep their values, so code that reads text or titleRes directly is unaffected. The editorial comment should state the precedence. Tests should pin down the three editorial inputs above, the null result, and that getString is not called when text wins.

@@ -19,6 +19,17 @@
     open val text: String? = null,
     open var isSelected: Boolean
 ) {
+    /**
+     * Returns the title to show for this tab: text when it is not blank, otherwise the string that
+     * getString gives for titleRes. Returns null when the tab has neither, so that the renderer can
+     * leave the label out.
+     *
+     * getString is only called when titleRes is needed.
+     */
+    fun displayTitle(getString: (Int) -> String): String? =
+        text?.takeIf { it.isNotBlank() }
+            ?: titleRes?.let(getString)
+
     data class DayAnimatedTabItem(
         override val index: Int,
         override var isSelected: Boolean
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Editorial tabs carry both R.string.others as titleRes and a nullable text, so both are
-     * available to whatever displays the tab.
+     * Editorial tabs carry both R.string.others as titleRes and a nullable text. Both can be read
+     * directly, but displayTitle prefers text and falls back to R.string.others when text is null
+     * or blank.
      */
     data class EditorialContentAnimatedTabItem(
         override val id: String,
